Spinning the tulip by dragging misbehaves as soon as more than one finger is involved. If two fingers are down and the first one lifts, the next move measures the remaining finger's position against where the lifted finger was, and the tulip takes a large jolt in some random direction. The same jolt happens when the first event the wallpaper sees is a move with no down before it, and when a drag is interrupted by the wallpaper being hidden. A drag should only ever change the speed by how far the finger driving it actually moved.

Today onTouchEvent keeps one float, touchX, which is overwritten with event.getX() on every event whatever its action. When getAction() equals ACTION_MOVE and the x differs, the difference goes to renderer.changeSpeed. getX() without an argument always reads pointer index 0. Pointer index 0 is not a fixed finger. It is whichever pointer currently sits first in the event, and that changes when pointers come and go.

Here is the failing case. Finger A goes down at x=100 and becomes pointer 0. Finger B goes down at x=500. While A is still down, getX() keeps reading A, so that part behaves. Now A lifts. That arrives as ACTION_POINTER_UP with the index packed into the action, so the MOVE check does not match, and touchX is set to getX(), which is still A at 100. On the next move B is pointer index 0 at, say, 505. The old code calls changeSpeed(405) for a five-pixel drag. Pointer ids are reused from the lowest free id, so a newly placed finger can also become index 0 in the middle of a drag and cause the same jump.

There is a second weakness. touchX starts at 0 and is never tied to a gesture. If the first event the engine receives is a move, for example because the down went elsewhere, a move at x=300 produces changeSpeed(300). A drag cut short by the wallpaper being hidden leaves the same kind of stale anchor.

The fix is to follow one specific pointer by id, not by index. I add touchPointerId next to touchX, starting at MotionEvent.INVALID_POINTER_ID. I switch on getActionMasked() so the pointer index bits no longer hide the action. ACTION_DOWN starts tracking index 0. ACTION_MOVE looks up the tracked id with findPointerIndex and measures getX at that index against touchX. ACTION_UP and ACTION_CANCEL forget the pointer. ACTION_POINTER_UP hands the spin to another finger only if the lifting pointer is the tracked one. It takes index 1 if the lifting finger is at index 0, and index 0 otherwise. It re-anchors touchX at that finger's current x, so the handover itself costs no speed. Other pointers going down or up change nothing.

Re-running the example with the new lines: A is tracked with id 0 at 100. B goes down, and the tracked id stays 0. A lifts at index 0, so tracking moves to index 1, which is B, with touchX=500. The next move finds B's id at index 0 with x=505 and calls changeSpeed(5). In the orphan case, a move arrives while touchPointerId is INVALID_POINTER_ID. findPointerIndex returns a negative index, so the branch anchors on index 0 at 300 and calls nothing. Only the following moves contribute.

The anchoring is done in three places, on down, on handover and on an orphan move, so I give it a small private helper, trackPointer(event, pointerIndex), that sets both the id and the x together. That way the two can never drift apart. The orphan-move branch uses it too.

I considered averaging all pointers, or summing every finger's movement. That would change what a two-finger drag does, and the existing comment says a horizontal movement spins the tulip in its direction. Following a single finger keeps the one-finger behaviour exactly as it is today. In the plain case of down, moves and up with one finger, the arithmetic is identical: x minus the previous x, and only when they differ. The "only a horizontal movement spins the tulip" comment moves into the MOVE branch, where it still holds. The touchX javadoc now says it is the x of the tracked pointer, because it is no longer the x of any event whatever its action.

onVisibilityChanged also changes. When the wallpaper is hidden mid-drag, the up may never reach the engine. In the hidden branch I set touchPointerId back to INVALID_POINTER_ID next to glSurfaceView.onPause(). A stray move after the wallpaper comes back then re-anchors rather than continuing from an old x. The header comment at the top of the class says drags go to the renderer. I extend it to say they are followed one finger at a time, so it stays accurate.

Remaining edge cases. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all in the MotionEvent class the file already imports, so no new imports are needed. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when the lifting one is index 0. Historical samples inside a move batch are still folded into the single difference between the last two positions, as before. The service can still be set up through Robolectric.setupService exactly as now; nothing public changes.

A test should send a two-pointer sequence through onTouchEvent with a mocked or spied renderer: down at 100, pointer down at 500, pointer up for index 0, then a move with the remaining pointer at 505. It should assert changeSpeed receives 5. A second test should send a lone move at 300 and assert changeSpeed is not called at all. A third should send a move after onVisibilityChanged(false) and assert the same.

@@ -2,8 +2,9 @@
  * Each attached wallpaper gets its own engine, which owns a GL view, a renderer and a listener on
  * the default shared preferences. onCreate sets up an OpenGL ES 2 context on the view, attaches
  * the renderer to it and pushes the stored settings to the renderer straight away. Visibility
- * changes pause and resume the GL thread. Horizontal drags and home-screen offsets go to the
- * renderer. onDestroy stops listening, queues GL cleanup and then stops the GL thread.
+ * changes pause and resume the GL thread. Horizontal drags, followed one finger at a time, and
+ * home-screen offsets go to the renderer. onDestroy stops listening, queues GL cleanup and then
+ * stops the GL thread.
  */
 package org.nortavo.livewallpapertulipfree;
 
@@ -28,8 +29,13 @@
 		private TulipRenderer renderer;
 		private SharedPreferences preferences;
 		/**
-		 * x of the previous touch event, whatever its action; a move's speed change is measured
-		 * from here.
+		 * id of the pointer whose drag spins the tulip, or {@link MotionEvent#INVALID_POINTER_ID}
+		 * while no pointer is followed.
+		 */
+		private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * x of the followed pointer in the previous event that moved or anchored it; a move's speed
+		 * change is measured from here.
 		 */
 		private float touchX;
 
@@ -88,16 +94,55 @@
 				glSurfaceView.onResume();
 			} else {
 				glSurfaceView.onPause();
+				// a drag cut short while hidden may never deliver its up event
+				touchPointerId = MotionEvent.INVALID_POINTER_ID;
 			}
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// only a horizontal movement spins the tulip, in its direction
-			if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() != touchX) {
-				renderer.changeSpeed(event.getX() - touchX);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					trackPointer(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int actionIndex = event.getActionIndex();
+					if (event.getPointerId(actionIndex) == touchPointerId) {
+						// hand the spin to a finger that stays down, from where that finger is now
+						trackPointer(event, actionIndex == 0 ? 1 : 0);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					int pointerIndex = event.findPointerIndex(touchPointerId);
+					if (pointerIndex < 0) {
+						// no down was seen for this drag, so it only gets anchored here
+						trackPointer(event, 0);
+						break;
+					}
+					float x = event.getX(pointerIndex);
+					// only a horizontal movement spins the tulip, in its direction
+					if (x != touchX) {
+						renderer.changeSpeed(x - touchX);
+					}
+					touchX = x;
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchPointerId = MotionEvent.INVALID_POINTER_ID;
+					break;
+				default:
+					break;
 			}
-			touchX = event.getX();
+		}
+
+		/**
+		 * Follows the pointer at the given index from its current x on.
+		 */
+		private void trackPointer(MotionEvent event, int pointerIndex) {
+			touchPointerId = event.getPointerId(pointerIndex);
+			touchX = event.getX(pointerIndex);
 		}
 
 		@Override
